The handler that receives capture callbacks refuses any new capture once its collector's queue holds 10 entries, and that ceiling is fixed in the code. A host app that captures bursts of screenshots or that drains the queue slowly cannot raise it, and a memory-sensitive one cannot lower it. The limit should be configurable per handler, and adjustable after construction, while handlers created the existing way keep today's ceiling of 10. Nonsensical limits (zero or negative) should be refused up front rather than silently rejecting every capture.

Today `invoke` handles three method names. For the capture callback with two arguments it first checks `owner.queue == null || owner.queue.keys().size() < 10`. If that holds, it builds an `Attachment` from the byte array and the reflected URL and timestamps, posts it on `owner.bus`, and returns true, even when building the attachment fails and only an error is logged. If the queue already holds 10 or more keys, it returns false without looking at the arguments. The comment above the check restates the 10 as a fixed rule.

So the back-pressure threshold is a literal inside the dispatch method. Nothing outside the handler can influence it. The collector is the one that constructs the handler, with `new ProxyHandler(owner, token)`, and it is the natural place to know how many pending captures it can afford. Right now it has no way to say so.

Here is what I want. The handler keeps the limit in a field. A second constructor takes the limit explicitly, and the existing two-argument constructor delegates to it with a named default of 10. That keeps the collector's current call compiling and behaving exactly as before. I also want a package-private setter and getter, so the collector or its settings code can change the limit later without rebuilding the proxy. The proxy is probably registered once with a framework listener, so replacing the handler would be awkward. The field is `volatile`, because the setter may run on a different thread from the one the framework uses to call `invoke`.

I considered passing the limit through `ReflectiveCollector` and reading it from `owner` inside `invoke`. That would mean changing a class I am not touching here. It would also spread the rule across two classes, when the handler is the only place that enforces it. Keeping the limit on the handler keeps the change self-contained.

The check itself moves into a small private `hasCaptureCapacity` method. The null case is unchanged: a missing queue still means accept. Otherwise the method compares `owner.queue.keys().size()` against the configured limit with the same strict less-than. The comment above the call site currently says 10 explicitly. That would become false, so it has to name the configured limit instead.

Validation matters. A limit of 0 or below would make `size() < limit` false for every queue size, so the handler would answer false to every capture whenever a queue exists. That is almost certainly a configuration mistake, and it would fail silently. The setter therefore throws `IllegalArgumentException` for anything below 1, and the new constructor routes through the setter so both paths share that rule. The existing constructor passes 10, so it can never throw. Very large limits are allowed, which effectively disables the cap. That is a legitimate choice for the caller.

The return values of `invoke` do not change shape. It still returns true after an accepted capture and false when at capacity. The `hashCode` and `equals` branches and the final `return null` stay exactly as they are. Only the threshold that selects between true and false moves.

Some concrete cases. With the default handler and a queue holding 9 keys, `9 < 10` holds, so the capture is posted and `invoke` returns true. With 10 keys it returns false. Both results match the current lines. Now take a handler built with a limit of 25 and a queue holding 10 keys: the current code returns false, while the new code evaluates `10 < 25` and posts the attachment. With a limit of 3 and a queue of 3, the new code returns false where today's code would accept. With a null queue, every limit accepts, as it does now.

A test should pin down several things. The two-argument constructor reports 10 from the getter, and it rejects at exactly 10 queued keys while accepting at 9. A custom limit shifts the boundary to exactly that value. Calling the setter after construction affects the very next `invoke`. Both the constructor and the setter throw for 0 and for a negative value, and a rejected setter call leaves the previous limit in place. A null queue still yields true regardless of the limit.

@@ -13,12 +13,21 @@
 import kotlinx.coroutines.AwaitKt$1;
 
 final class ProxyHandler implements InvocationHandler {
+    /** Number of captures allowed to wait in the queue when no other limit is given. */
+    static final int DEFAULT_MAX_PENDING_CAPTURES = 10;
+
     private ReflectiveCollector owner;
     private Object argument;
+    private volatile int maxPendingCaptures;
 
     ProxyHandler(ReflectiveCollector store, Object argument) {
+        this(store, argument, DEFAULT_MAX_PENDING_CAPTURES);
+    }
+
+    ProxyHandler(ReflectiveCollector store, Object argument, int maxPendingCaptures) {
         this.owner = store;
         this.argument = argument;
+        setMaxPendingCaptures(maxPendingCaptures);
     }
 
     @Override
@@ -27,8 +36,8 @@
         int captureKey = Integer.parseInt("0") != 0 ? 1 : 1769;
         int captureCheck = WindowInsetsControllerCompat$1.equals();
         if (name.equals(WindowInsetsControllerCompat$1.equals(captureKey, captureCheck * 4 % captureCheck != 0 ? WindowInsetsControllerCompat$1.equals(101, "") : "")) && args != null && args.length == 2) {
-            // Rejects new captures once the queue holds 10 entries
-            if (owner.queue == null || owner.queue.keys().size() < 10) {
+            // Rejects new captures once the queue holds maxPendingCaptures entries
+            if (hasCaptureCapacity()) {
                 try {
                     byte[] raw = (byte[]) args[0];
                     Class clazz;
@@ -77,4 +86,26 @@
         }
         return null;
     }
+
+    /**
+     * Changes how many captures may wait in the queue before new ones are rejected.
+     * Takes effect for the next capture offered to this handler.
+     */
+    final void setMaxPendingCaptures(int maxPendingCaptures) {
+        if (maxPendingCaptures < 1) {
+            throw new IllegalArgumentException("maxPendingCaptures must be at least 1, got " + maxPendingCaptures);
+        }
+        this.maxPendingCaptures = maxPendingCaptures;
+    }
+
+    final int getMaxPendingCaptures() {
+        return maxPendingCaptures;
+    }
+
+    private boolean hasCaptureCapacity() {
+        if (owner.queue == null) {
+            return true;
+        }
+        return owner.queue.keys().size() < maxPendingCaptures;
+    }
 }
